A sticker records where it sits, how big it is, and its scale, rotation and, for collage cells, an outline. It cannot say whether a tapped point lands on it or what area it covers once scaled and rotated. Every caller that selects items by touch, or needs to redraw or clip around one, has to redo that geometry and can get it wrong. A box check that ignores rotation misses taps on turned stickers and accepts taps in the empty corners of shaped cells. Stickers should answer both questions from their own state.

Today the class is a plain holder. It stores posX, posY, width and height for an untransformed box, scaleX, scaleY and rotation, alpha and visibility, and for collage cells an optional points array of x, y pairs in canvas pixels. Nothing in it interprets those numbers together. The only derived answer it gives is isRectangle, which is true exactly when points is null.

That leaves a gap right where the class is used. A canvas of stickers has to know which item a touch lands on, since selected and mode exist for that. The naive test compares the touch against posX to posX + width and posY to posY + height. That is wrong as soon as scale or rotation are not their identity values, and wrong for a shaped collage cell whose outline covers only part of its box. Callers probably position views from these fields: a collage view sets its x and y from getPosX and getPosY. So any geometry a caller needs is rebuilt outside the class, once per caller.

I am adding three things the class can compute from its own fields. The first is the centre of the box. The second is a hit test that says whether a canvas point lies on the sticker as drawn. The third is the axis-aligned canvas rectangle that encloses the sticker after scale and rotation. They all rest on one convention, so I write it into the class comment and the field comments. Scale and rotation act about the centre of the width by height box. Scale is applied first and rotation second. Rotation is in degrees and turns clockwise on screen, where y grows downward. This matches a view whose pivot is left at its middle, which is probably how these stickers are shown. posX, posY, width and height stay the untransformed box, so every caller that reads them today gets the same values.

The outline needs the same care. Another helper builds its local outline by subtracting getPosX and getPosY from the stored points. That tells me the points share the frame of posX and posY and sit before any scale or rotation. I state that in the field comment and treat the outline that way. The hit test maps the canvas point back into that frame and then tests the box and the outline there. The bounds take each outline vertex forward through the same transform.

For the mapping I use two private helpers. One applies the transform. The other undoes it. Forward, a point's offset from the centre is multiplied by scaleX and scaleY. Then it is rotated with the usual matrix of cos and sin, which in a y-down frame turns clockwise for a positive angle. Backward, the rotation is reversed with the transposed matrix, and each axis is divided by its scale. Both recompute the centre and the angle on each call instead of caching them. The class promises that setters store values as given, so anything cached would go stale after the next setRotation or setWidth.

A scale of 0 on either axis makes the inverse undefined. I return null from the inverse helper in that case, and the hit test answers false. A sticker squashed to nothing has no area to hit. Dividing would give infinities or NaN and answers that look arbitrary. The bounds do not need the inverse. With scale 0 they simply collapse to a line or a point, which is the honest answer.

The box test uses the minimum and maximum of posX and posX + width, and the same for y. A negative width or height, which the setters allow, still describes a box instead of failing every test. Edges count as inside. A tap exactly on the border of a cell should still select it.

For the outline I use an even-odd ray crossing test. It handles concave cells, and these outlines are probably built from clipped lines, so concave cells may occur. The crossing formula divides by yj − yi only when (yi > y) differs from (yj > y). That condition already means the two y values differ, so there is no division by zero. An outline with fewer than three whole pairs encloses nothing, so the hit test says false for it. That keeps the documented quirk that an empty array is not a rectangle, and it now means an empty outline cannot be hit. A trailing odd value is ignored rather than read past the end. The point must pass both the box test and the outline test, so an outline that strays outside its box cannot claim taps beyond the box.

The hit test checks geometry only. It does not look at visible, alpha or selected. Some callers will want hidden stickers to be hit, for example in a layer list. So deciding on visibility stays with the caller, and the doc comment says so.

For the bounds I take the four corners of the box, or the outline vertices when an outline has at least one whole pair. I push each through the forward transform and track the minimum and maximum, returning a new array of left, top, right, bottom. Using the outline makes the rectangle hug a shaped cell. A fresh array each call fits this class better than an out-parameter, and the caller owns it. An outline too short to hold a pair falls back to the box corners, so the result is never made of infinities.

An example. A sticker has posX 0, posY 0, width 100, height 50 and rotation 90, so its centre is (50, 25). Take the touch point (50, 70). The naive box test rejects it, because 70 is past the height of 50. Mapping it back gives offsets 0 and 45 from the centre. Undoing a quarter turn gives 45 along x and 0 along y, so the local point is about (95, 25). That is inside the box, so the new hit test says true. That is correct, because the turned sticker now reaches down to y = 75. The bounds agree. The corner (0, 0) maps to about (75, −25) and the corner (100, 50) to about (25, 75). The result is roughly left 25, top −25, right 75, bottom 75, with tiny errors because cos of a right angle is not exactly zero in floating point.

A second case shows the scale. Take the same box unrotated with scaleX 2. The point (150, 25) is 100 right of the centre, and dividing by 2 gives a local x of 100. That lies on the right edge, so the hit test says true, while a naive box test says false. The point (−50, 25) maps to local x 0 and is likewise on the edge. The bounds for this sticker run from −50 to 150 across and 0 to 50 down.

Callers that exist today need nothing new. Constructors, builder, getters and setters keep their behaviour and defaults. The new public members only add to the type, and the comments I change describe the existing fields more precisely rather than differently.

Tests should pin several cases. Identity transforms must agree with the plain box, edges included. The quarter turn must give the values worked above. Scale alone must stretch about the centre, and a scale of 0 must make the hit test false. Negative sizes must still hit. A concave outline must reject a point in its notch that lies inside the box. An empty outline and one with an odd length must behave as described. The bounds must equal the corner extremes for a box and the vertex extremes for an outline. Last, after changing rotation on a sticker, both queries should reflect the new value without any refresh.

@@ -2,6 +2,9 @@
  * Holds the editable state of one item on a canvas: position, size, scale, rotation, alpha,
  * visibility, selection and edit mode, plus the padding ratios and optional outline used by
  * collage cells. It is a plain mutable holder with no checks, and setters store values as given.
+ * It also answers geometry questions from that state: the centre of the box, the canvas bounds
+ * once scale and rotation are applied, and whether a canvas point lies on the item, outline
+ * included. These read the fields afresh on every call, so they follow any setter at once.
  * The five-argument constructor, and with it StickerBuilder, creates an item that starts selected.
  * The no-argument constructor leaves it unselected with a null mode.
  */
@@ -18,13 +21,17 @@
     private float height;
     /**
      * Scale and alpha start at 1, their identity values, while rotation and position start at 0.
+     * Scale and rotation act about the centre of the width by height box, scale first, and leave
+     * posX, posY, width and height as the untransformed box; rotation is in degrees, clockwise on
+     * screen.
      */
     private float scaleX = 1;
     private float scaleY = 1;
     private float rotation;
     private float alpha = 1;
     // Collage cells: the share of the padding each edge takes, and a non-rectangular cell's outline
-    // as x, y pairs in canvas pixels (null for a rectangle).
+    // as x, y pairs in canvas pixels (null for a rectangle). The outline sits in the same frame as
+    // posX and posY, before scale and rotation; the geometry queries transform it like the box.
     private float leftRatio;
     private float topRatio;
     private float rightRatio;
@@ -158,6 +165,21 @@
         this.height = height;
     }
 
+    /**
+     * The x coordinate of the middle of the width by height box, which is also the point that
+     * scale and rotation turn about. Scale and rotation do not move it.
+     */
+    public float getCenterX() {
+        return posX + width / 2f;
+    }
+
+    /**
+     * The y coordinate of the middle of the width by height box; see getCenterX().
+     */
+    public float getCenterY() {
+        return posY + height / 2f;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -174,12 +196,47 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Maps a point given with scale 1 and rotation 0 onto the canvas, applying scale and then
+     * rotation about the centre, the way a view with its pivot in the middle draws it.
+     */
+    private float[] toCanvas(float x, float y) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        double dx = (x - centerX) * (double) scaleX;
+        double dy = (y - centerY) * (double) scaleY;
+        return new float[]{(float) (centerX + dx * cos - dy * sin), (float) (centerY + dx * sin + dy * cos)};
+    }
+
     public float getRotation() {
         return rotation;
     }
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Maps a canvas point back through this sticker's rotation and scale, giving where it would
+     * lie with scale 1 and rotation 0. Returns null when a scale of 0 makes the mapping undefined.
+     */
+    private float[] toUntransformed(float x, float y) {
+        if (scaleX == 0 || scaleY == 0) {
+            return null;
+        }
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double ux = dx * cos + dy * sin;
+        double uy = -dx * sin + dy * cos;
+        return new float[]{(float) (centerX + ux / scaleX), (float) (centerY + uy / scaleY)};
     }
 
     public float getAlpha() {
@@ -236,9 +293,79 @@
     }
 
     /**
-     * Only a null array counts as a rectangle; an empty array makes this false.
+     * Returns the smallest axis-aligned rectangle on the canvas that holds this sticker as drawn,
+     * as a new array of left, top, right, bottom. The corners of the width by height box are taken
+     * through scale and rotation; for a cell with an outline, its vertices are used instead so the
+     * rectangle hugs the shape. An outline without one whole x, y pair falls back to the box.
+     */
+    public float[] getBounds() {
+        float[] source = points != null && points.length >= 2
+                ? points
+                : new float[]{posX, posY, posX + width, posY, posX + width, posY + height, posX, posY + height};
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i + 1 < source.length; i += 2) {
+            float[] mapped = toCanvas(source[i], source[i + 1]);
+            left = Math.min(left, mapped[0]);
+            top = Math.min(top, mapped[1]);
+            right = Math.max(right, mapped[0]);
+            bottom = Math.max(bottom, mapped[1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Only a null array counts as a rectangle; an empty array makes this false, and such an
+     * outline encloses no point for contains().
      */
     public boolean isRectangle() {
         return points == null;
     }
+
+    /**
+     * Returns true when the canvas point (x, y) lies on this sticker as drawn: inside the width by
+     * height box after scale and rotation and, for a cell with an outline, inside that outline as
+     * well. Edges of the box count as inside. Visibility, alpha and selection are not looked at;
+     * callers that skip hidden items must check getVisible() themselves. A scale of 0 on either
+     * axis leaves nothing to hit, so the answer is then false.
+     */
+    public boolean contains(float x, float y) {
+        float[] local = toUntransformed(x, y);
+        if (local == null) {
+            return false;
+        }
+        float lx = local[0];
+        float ly = local[1];
+        if (lx < Math.min(posX, posX + width) || lx > Math.max(posX, posX + width)
+                || ly < Math.min(posY, posY + height) || ly > Math.max(posY, posY + height)) {
+            return false;
+        }
+        return isRectangle() || outlineContains(lx, ly);
+    }
+
+    /**
+     * Even-odd test of (x, y) against the outline, both in canvas pixels with scale 1 and rotation
+     * 0. An outline of fewer than three whole x, y pairs encloses nothing; a trailing odd value is
+     * ignored.
+     */
+    private boolean outlineContains(float x, float y) {
+        int count = points.length / 2;
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = points[2 * i];
+            float yi = points[2 * i + 1];
+            float xj = points[2 * j];
+            float yj = points[2 * j + 1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
